The indoor map context carries a pending type search as two plain ints: a type of 0 means no search, and a floor of -100 means the floor the map shows. These meanings live only in two field comments. Every screen that asks whether a search is waiting, whether it targets the shown floor, or that resets the search after running it must repeat the bare numbers, and they can drift apart. The context should state these meanings once. It should let screens ask those two questions, set type and floor together, and reset the search, without changing any value it holds or sends today.

The context keeps a pending search in two fields, `searchType` and `searchFlood`. Their defaults are given inline as `0` and `-100`. The only place that says what those numbers mean is the one-line comment above each field: 0 means no search, and -100 means "the floor shown". The getters and setters pass the ints through untouched. So any screen that has to tell "a search is waiting" apart from "nothing to do" compares `getSearchType()` against a literal 0. Any screen that picks the floor compares `getSearchFlood()` against a literal -100. Any screen that resets the search after running it writes both literals back. The context owns these sentinels but gives its users no way to refer to them.

The weakness is that one fact is spread across several places. If the meaning of either value ever changed, the field initializer, the comment and every comparison elsewhere would all have to change together, and nothing ties them to each other. The route-planning helper sets type and floor with two separate calls, one after the other. That shows the pair is really one piece of state. It is still written as two unrelated ints, and a caller can easily set one and forget the other.

I want the sentinels named once, as public static final ints on the class: one for "no search type" and one for "the shown floor". The field initializers will use the names instead of the numbers. The two field comments will point to the constants, so they no longer spell out the numbers as a separate, unchecked copy. The constants are static, so they add nothing to the serialized state. The instance fields keep the same names and types, and a freshly built context still holds exactly 0 and -100.

Next to the existing accessors I add small query methods. `hasPendingSearch()` answers whether the type differs from the no-search value. `isSearchOnShownFloor()` answers whether the floor equals the shown-floor value. Below them, `setSearch(int, int)` sets both fields in one call, and `clearSearch()` puts both fields back to their defaults after a search has run. Each is a line or two of logic, but it moves the comparison against the sentinel into the one class that defines the sentinel.

I considered an enum or a small value object for the search in place of the two ints. It would read better, but it would change the types behind `getSearchType`, `setSearchType`, `getSearchFlood` and `setSearchFlood`. Those are called from the navigator helper and probably from the indoor map screens. It would also change the serialized shape of an object that travels between screens as an intent extra. Named constants and helpers beside the existing accessors keep every current call compiling with the same result, and they let later cleanups in the callers happen one at a time.

Take a context built with `new AliMapContext()`, as the fragment does. Today `getSearchType()` returns 0 and `getSearchFlood()` returns -100, and a caller has to know that these mean "none" and "shown floor". With the new lines the getters still return 0 and -100. `hasPendingSearch()` returns false and `isSearchOnShownFloor()` returns true.

Now take a context prepared by the navigator helper with a service type of, say, 3 and a search floor of 2. The getters return 3 and 2, exactly as now. `hasPendingSearch()` is true and `isSearchOnShownFloor()` is false. After `clearSearch()` the getters return 0 and -100 again, the same values a new context starts with. `setSearch(3, 2)` leaves the object in the same state as the two separate setter calls the helper makes today.

The edge cases follow from the plain comparisons. A caller that passes 0 as a type code still gets "no search", as the old comment already said, so nothing new is lost. A floor of -100 passed on purpose still reads as "shown floor". Other negative floors, such as basement levels, are not equal to the sentinel and count as a fixed floor. `setSearch` does not check its arguments, just like the single setters, so passing the constants themselves is simply another way to clear. `clearSearch` does not touch `fromParking`, the route points or the shown shop, because those are not part of the search.

Nothing else in the class needs to change. The location-notify list, the map view and `PositionInfo` are unrelated to the search state. The existing getters and setters keep their signatures and bodies, so the setter calls in the navigator helper and the assertions on other fields in the job tests keep working. Callers that compare against literal 0 and -100 still behave the same. Moving them onto the helpers can happen later and does not have to happen with this change.

A test should pin down that a new context reports no pending search on the shown floor, and that its getters still return 0 and -100, so the constants cannot drift from the old values unnoticed. It should check that after setting type 3 and floor 2, whether through the two setters or through `setSearch`, `hasPendingSearch()` is true and `isSearchOnShownFloor()` is false. It should check that `clearSearch()` brings both getters back to the defaults and leaves `isFromParking()` unchanged. A round trip through Java serialization should keep the two field values as well.

@@ -13,16 +13,21 @@
  * "inputData" extra; the map view and location receivers stay with the screen.
  */
 public class AliMapContext implements Serializable {
+    /** Value of searchType meaning no search is pending. */
+    public static final int NO_SEARCH_TYPE = 0;
+    /** Value of searchFlood meaning the search runs on the floor the map shows. */
+    public static final int SHOWN_FLOOR = -100;
+
     private String PID;
     private String name;
     private transient IndoorMapView map;
     private PositionInfo userInfo;
     private PositionInfo fromInfo;
     private PositionInfo toInfo;
-    /** POI type code to search when the map has loaded; 0 = none. */
-    private int searchType = 0;
-    /** Floor for that search; -100 = the floor shown. */
-    private int searchFlood = -100;
+    /** POI type code to search when the map has loaded; {@link #NO_SEARCH_TYPE} = none. */
+    private int searchType = NO_SEARCH_TYPE;
+    /** Floor for that search; {@link #SHOWN_FLOOR} = the floor shown. */
+    private int searchFlood = SHOWN_FLOOR;
     private boolean fromParking;
     private transient List<LocaterLocationNotify> locationNotifies;
 
@@ -82,12 +87,40 @@
         this.searchType = searchType;
     }
 
+    /** Whether a type search waits for the map to load. */
+    public boolean hasPendingSearch() {
+        return searchType != NO_SEARCH_TYPE;
+    }
+
     public int getSearchFlood() {
         return searchFlood;
     }
 
     public void setSearchFlood(int searchFlood) {
         this.searchFlood = searchFlood;
+    }
+
+    /** Whether the pending search runs on the floor the map shows rather than a fixed one. */
+    public boolean isSearchOnShownFloor() {
+        return searchFlood == SHOWN_FLOOR;
+    }
+
+    /**
+     * Sets the pending search in one step: the POI type code ({@link #NO_SEARCH_TYPE} = none)
+     * and its floor ({@link #SHOWN_FLOOR} = the floor shown).
+     */
+    public void setSearch(int searchType, int searchFlood) {
+        this.searchType = searchType;
+        this.searchFlood = searchFlood;
+    }
+
+    /**
+     * Drops the pending search once it has run, so that returning to the screen does not
+     * repeat it; type and floor go back to their defaults.
+     */
+    public void clearSearch() {
+        searchType = NO_SEARCH_TYPE;
+        searchFlood = SHOWN_FLOOR;
     }
 
     public boolean isFromParking() {
